The video picker can mark every video selected or clear them all, but it offers no way to flip a single video or to ask what is currently selected. Screens built on it have to walk their own copy of the list to count selections, decide whether everything is chosen, or collect the videos to hide, and a single tap means redrawing the whole grid. The adapter should toggle one video and redraw just that row. It should also report the selected videos, their count and whether all are selected, and let an optional listener hear about every selection change.

Today the adapter keeps the selection state only inside each item's enable flag. onBindViewHolder reads isEnable() to check the box and show the selected overlay. selectAll and deselectAll set the flag on every element of videos and call notifyDataSetChanged(). Nothing else in the class touches the flag. A tap just forwards the item to listener.onVideoClick. So whatever turns one video on or off lives outside the adapter, and so does any redraw it triggers.

The activity that uses this adapter implements onVideoClick and calls selectAll and deselectAll. It probably flips the tapped item's flag itself and then has to refresh the adapter. To update a "3 of 10 selected" label or a select-all toggle, it also has to loop over its own list. That logic belongs next to the code that already owns the flag and the redraw. The adapter is the one place that knows both the list and the rows bound to it.

I want four capabilities. The first is a toggleSelection(VideoModelExt item) that flips one item's flag and calls notifyItemChanged for its position only. The second is getSelectedVideos(), which returns a fresh ArrayList of the enabled items in list order. The third is getSelectedCount(). The fourth is isAllSelected(). On top of these sits an optional OnSelectionChangedListener that receives the selected count and the total count. It is called from setVideos, selectAll, deselectAll and toggleSelection through one private notifySelectionChanged helper. The new listener gets its own setter, setOnSelectionChangedListener, alongside setOnVideoClickListener. The click interface stays exactly as it is, so existing callers compile unchanged and still get the same onVideoClick callback.

In toggleSelection I find the position with an identity loop rather than videos.indexOf(item). indexOf depends on equals. If VideoModelExt ever compares by path, two entries for the same file would resolve to the first one, and the wrong row would redraw. The item handed to onVideoClick is the very object bound to the row, so == is the right test. If the item is not in the list, or videos is still null, the method does nothing. That avoids flipping a flag on an object the adapter doesn't display, which would leave the grid and the reported counts out of step.

For redrawing, notifyItemChanged(position) is enough for one row. onBindViewHolder already recomputes both the box and the overlay from isEnable(), so rebinding that single holder shows the new state. selectAll and deselectAll keep notifyDataSetChanged(), because every row changes.

The null state needs care. The javadoc on videos says getItemCount treats null as empty, while selectAll and deselectAll require it to be set. I leave the null handling of those two methods as it is. The new queries follow getItemCount's lead: getSelectedVideos returns an empty list when videos is null, so getSelectedCount gives 0. isAllSelected requires getItemCount() > 0, so an empty or missing list is not reported as "all selected". I update the javadoc so it names the selection queries alongside getItemCount. The selection listener is optional, unlike the click listener, so notifySelectionChanged skips the call when none is set. That keeps existing callers, who never register one, unaffected.

Calling notifySelectionChanged from setVideos matters because a caller may pass in a list where some items are already enabled. The listener should learn the starting state without the caller asking. In setVideos, notifyDataSetChanged() still runs first, and the selection callback follows it.

Take a list of three videos where only the second is enabled. Today the adapter can only answer getItemCount() = 3. With the new lines, getSelectedCount() is 1, getSelectedVideos() holds just the second video, and isAllSelected() is false. Toggling the first video makes it enabled, redraws position 0 only, and fires onSelectionChanged(2, 3). Calling selectAll() then enables all three, redraws everything, fires onSelectionChanged(3, 3), and isAllSelected() becomes true. With videos still null, getSelectedCount() is 0, isAllSelected() is false, and toggleSelection returns without effect. selectAll still fails on null, exactly as before.

The only new import is java.util.ArrayList; everything else comes from RecyclerView.Adapter or the model's existing isEnable and setEnable. getSelectedCount builds the list and takes its size, which is fine for a picker grid. It also keeps the counting rule in one place, so the count and the returned list can never disagree.

A test should pin down several things. toggleSelection should flip exactly the identical object and should ignore an equal-but-different instance or a null list. getSelectedVideos should preserve list order and return a new list each time. isAllSelected should be false for an empty list and true only when every item is enabled. The listener should receive the right pair after setVideos, selectAll, deselectAll and each toggle, and no call should fail when no selection listener is registered.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemHideVideoBinding;
@@ -24,11 +25,12 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Null until setVideos runs; getItemCount treats that as empty, but selectAll and deselectAll
-     * need it set because they call size() on it directly.
+     * Null until setVideos runs; getItemCount and the selection queries treat that as empty, but
+     * selectAll and deselectAll need it set because they call size() on it directly.
      */
     public List<VideoModelExt> videos;
     public OnVideoClickListener listener;
+    public OnSelectionChangedListener selectionListener;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,11 +45,15 @@
     public void setVideos(List<VideoModelExt> mListVideo) {
         this.videos = mListVideo;
         notifyDataSetChanged();
-
+        notifySelectionChanged();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onClickItemListener) {
         listener = onClickItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        selectionListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -93,6 +99,7 @@
             videos.get(i).setEnable(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
@@ -100,9 +107,60 @@
             videos.get(i).setEnable(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the flag of the given video and redraws only its row. Does nothing if the video is
+     * not the same object as one in the list.
+     */
+    public void toggleSelection(VideoModelExt item) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                item.setEnable(!item.isEnable());
+                notifyItemChanged(i);
+                notifySelectionChanged();
+                return;
+            }
+        }
+    }
+
+    public List<VideoModelExt> getSelectedVideos() {
+        List<VideoModelExt> selected = new ArrayList<>();
+        if (videos == null) {
+            return selected;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isEnable()) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        // The selection listener is optional, unlike the click listener.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoModelExt item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
